Encrypting a string works only while its UTF-8 form fits into a single RSA operation. Anything longer cannot be encrypted, so the caller gets no usable ciphertext back, and nothing in the encrypt and decrypt methods says such a limit exists. Longer values, such as long tokens or small JSON documents, should survive a round trip through encrypt and decrypt under the same alias, whatever characters they contain. Strings that fit today must keep their present output layout, and text that is already encrypted and saved must still decrypt to the same value.

The encrypt method turns the whole input into UTF-8 bytes, writes them to one CipherOutputStream and closes it. With an RSA cipher nothing is split along the way: the cipher gathers the bytes and performs a single RSA operation at the final step. PKCS#1 v1.5 padding takes at least 11 bytes of the block, so the largest input is the modulus length minus 11. One byte more and that final step fails.

How the failure surfaces depends on the platform's stream class. Some versions of CipherOutputStream swallow an illegal block size in close(), which leaves the output stream empty and makes the Base64 text empty too. Where the exception does get out, the caller probably receives null. In both cases the value is lost, and the empty text is the worse of the two because it can be saved as if it were a result.

Take a 2048-bit key, where a block is 256 bytes and the payload limit is 245. A string of 300 ASCII characters is 300 bytes, so today it goes into one operation and yields nothing usable. With the work divided, the first 245 bytes become one block and the remaining 55 another, giving 512 bytes of ciphertext before Base64. A 10-character string still makes one 256-byte block, the same layout as now.

Switching to a hybrid scheme, with a symmetric key wrapped by RSA, is the usual answer for large data. Here it would bring in a new layout, and decrypt would need some way to tell old saved text from new. Consecutive PKCS#1 blocks need no marker, because a saved single-block value is simply the case of one block. The cost is one private-key operation for every 245 bytes at that key size, which is acceptable for tokens and settings but would be a poor fit for bulk data.

Decrypt has the matching problem: it feeds all the decoded bytes through one CipherInputStream, so two blocks would reach the cipher as a single oversized input. It has to step through the decoded array one block at a time. I take the block length from the modulus of the public key in the certificate, for both directions, rather than assume 2048 bits. The private key is the less convenient source, since a keystore-held private key does not reliably expose its modulus on every platform version. Both methods then derive their sizes from the same key pair.

Splitting on bytes can cut a multi-byte character in half at a chunk boundary. That is harmless as long as nothing is decoded per block, and the present code already gathers every byte in one list before building the string, so I keep that list outside the loop. Reusing the cipher between blocks is also sound, because a completed final step returns it to the state set by init. Closing the cipher stream closes the ByteArrayOutputStream beneath it, but that has no effect, so the same buffer can collect all the blocks.

The empty string needs care. Today it still goes through one final cipher step, and a plain loop over the bytes would skip that and change the result. Both loops therefore run their body at least once. In decrypt, ByteArrayInputStream limits its range to the end of the array, so a short or empty input reaches the cipher as it does now. I keep the stream classes rather than call doFinal directly, so that a damaged single block is handled just as it is today. The constructor that ClaySDK calls with a context is unaffected.

Tests should run on a device or emulator, since they need the real keystore. With a 2048-bit key I would round-trip byte lengths of 0, 1, 244, 245, 246, 490 and 491, and check that the decoded ciphertext is 256 bytes at 245 and 512 at 246. A string with a multi-byte character straddling byte 245 should come back intact. One more case should encrypt a short value with a plain single RSA operation and confirm that decrypt still reads it, which pins compatibility with saved data.

@@ -33,6 +33,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,6 +44,11 @@
 import javax.security.auth.x500.X500Principal;
 
 public class ClayKeystoreWrapper implements IClayKeystoreWrapper {
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding needs at the least.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
      * Null when loading failed; getKeyForAlias then catches the resulting exception and returns
      * null, so encrypt and decrypt hand back their input.
@@ -111,6 +117,14 @@
         return cipherTemp;
     }
 
+    /**
+     * Length in bytes of one encrypted block, which equals the length of the RSA modulus. It is
+     * read from the public key because a keystore private key may not expose its modulus.
+     */
+    private int getBlockLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
     @Override
     public String decrypt(String input, String keystoreAlias) {
 
@@ -138,20 +152,26 @@
             // in encrypt mode.
             mCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            // The input is Base64 text as encrypt produces it; the decoded bytes stream through
-            // the cipher, which yields plaintext as it is read.
-            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT));
-
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    bais, mCipher);
+            // The input is Base64 text as encrypt produces it; the decoded bytes are one or more
+            // RSA blocks, and each block streams through the cipher on its own.
+            byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
+            int blockLength = getBlockLength(mKeyStore.getCertificate(privateKeyAlias).getPublicKey());
 
             // Bytes are collected one at a time because the plaintext length is unknown until the
-            // stream ends, then copied into an array for UTF-8 decoding.
+            // last block ends, then copied into an array for UTF-8 decoding. Decoding waits for
+            // all blocks because a character may be split between two of them.
             ArrayList<Byte> data = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                data.add((byte) nextByte);
-            }
+            int offset = 0;
+            do {
+                ByteArrayInputStream bais = new ByteArrayInputStream(encrypted, offset, blockLength);
+                CipherInputStream cipherInputStream = new CipherInputStream(
+                        bais, mCipher);
+                int nextByte;
+                while ((nextByte = cipherInputStream.read()) != -1) {
+                    data.add((byte) nextByte);
+                }
+                offset += blockLength;
+            } while (offset < encrypted.length);
             byte[] bytes = new byte[data.size()];
             for (int index = 0; index < bytes.length; index++) {
                 bytes[index] = data.get(index);
@@ -194,14 +214,21 @@
             mCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, mCipher);
-
             byte[] info = input.getBytes(StandardCharsets.UTF_8);
-            cipherOutputStream.write(info);
-            // close() runs the final cipher step; reading outputStream before it would give
-            // incomplete output.
-            cipherOutputStream.close();
+            int chunkLength = getBlockLength(publicKey) - PKCS1_PADDING_LENGTH;
+
+            // One RSA operation takes at most chunkLength bytes, so longer input becomes several
+            // blocks in a row. The body runs at least once, so empty input still gives a block.
+            int offset = 0;
+            do {
+                CipherOutputStream cipherOutputStream = new CipherOutputStream(
+                        outputStream, mCipher);
+                cipherOutputStream.write(info, offset, Math.min(chunkLength, info.length - offset));
+                // close() runs the final cipher step for this chunk; outputStream can still be
+                // written afterwards, as closing a ByteArrayOutputStream has no effect.
+                cipherOutputStream.close();
+                offset += chunkLength;
+            } while (offset < info.length);
 
             byte[] vals = outputStream.toByteArray();
             // DEFAULT output contains line breaks, which Base64.decode in decrypt accepts.
